When the recommended courses screen is opened with no courses, the user gets an empty list area and no explanation. It looks as if the page failed to load or is still loading. The same screen is opened after practice and answer results, where having nothing to recommend is an ordinary outcome.

In that case the screen should say, in Chinese like the rest of the page, that there are no recommended courses at the moment. This should hold whether the list is empty or missing altogether. When there are courses, the list and tapping an item must work exactly as now.

Today initData reads the list from the intent under "dataBeanList", hands it straight to ShoppingListItemAdapter1, and puts that adapter on recyclerView. Nothing looks at whether the list holds anything. So the screen has only one way to present itself, and an empty list goes through the same path as a full one: an adapter with no courses to lay out and a blank area where they would be.

The callers make this a case worth handling. The mock exam result and the two answer sheet result screens pass getData() directly into start, without checking it first. A server answer with no recommendations probably arrives as an empty list, and possibly as null. The cast to ArrayList in start lets null through, and reading the extra back then gives null as well. Both mean the same thing to the user, so I want one outcome for both, decided in one condition: dataList is null or isEmpty().

The decision belongs in initData and not in start. If start refused to open the screen for an empty list, the tap that led here would appear to do nothing, which is worse than a blank page. A toast would disappear and leave the blank page behind it. Asking each of the three callers to check would repeat the same condition and the same wording in three places. The screen knows what it is about to show, so it should say so itself.

For the notice itself, a separate text view in the layout toggled against the list would be the usual route. That layout has a general name, activity_recycleview, and is probably shared with other screens, so I would rather not change it for this one. Asking ShoppingListItemAdapter1 for an empty view would depend on what that class offers, which I would have to check first, and it may serve other lists too. What I can rely on is RecyclerView: it accepts any adapter, so a small private adapter with exactly one row can carry the message inside the area that is already there.

That adapter, EmptyNoticeAdapter, builds a TextView in code, centres its text, and always reports an item count of 1. The row asks for MATCH_PARENT in both directions, so where the list area has a fixed height the text sits in the middle of it. If the list is sized to its content instead, the row shrinks to the text plus its padding and is still readable. The padding is 24dp converted through the display density, so a device with density 3 gets 72 pixels on each side. The holder needs no fields, because the text never changes and binding has nothing to do.

Order matters a little in initData. The layout manager has to be set in both cases, since a RecyclerView without one draws no rows at all, so I move that call ahead of the check. The empty case then sets the notice adapter and returns. After that point the course adapter is created, set and given its click listener as before. Moving the layout manager ahead of the construction of the course adapter makes no difference to the result, because the adapter is still attached after both.

Two inputs show the effect. With an empty ArrayList, the present lines construct ShoppingListItemAdapter1 around zero courses and the area stays blank; the new lines take the early branch and show one row reading 暂无推荐课程. With a list of two courses, dataList is neither null nor empty, so the same adapter receives the same two items, and a tap still calls GoodsDetailActivity1.start with the goods id and the simple name of BuyMallActivity. With null, the present lines pass null to the adapter's constructor and depend on how it copes; the new lines never reach it.

The signature of start stays the same, and so does its cast, which means another kind of List still fails there with a ClassCastException as its comment says. That is a separate question from what the page shows. I do extend that comment, because a caller can now count on a null or empty list giving a page that explains itself. The description at the top of the file also needs a sentence, since it says the list always goes to the adapter.

A test should start the activity three ways: with an empty ArrayList, with null, and with a couple of courses. The first two should find exactly one row containing the notice, and tapping it should open nothing, as the row has no click listener. The third should find the course rows, no notice text, and a tap that still opens the goods detail.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of recommended courses received as a parcelable list and opens the goods detail
  * screen for a tapped item. start puts the list in the intent, and initData reads it back under
- * the same key and gives it to the adapter.
+ * the same key and gives it to the adapter. When there are no courses, a single row with a notice
+ * is shown instead.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 
     /**
      * A null context does nothing. The list is cast to ArrayList, so any other List type fails
-     * with a ClassCastException.
+     * with a ClassCastException. A null or empty list opens the screen with a notice that there
+     * are no recommended courses.
      */
     public static void start(Context context, List<RecommendBean1.DataBean> list) {
         if (context == null)
@@ -71,8 +76,13 @@
 
         // Reads the list under the key that start wrote.
         dataList = getIntent().getParcelableArrayListExtra("dataBeanList");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to recommend: say so instead of leaving the page blank.
+            recyclerView.setAdapter(new EmptyNoticeAdapter());
+            return;
+        }
         ShoppingListItemAdapter1 listItemAdapter = new ShoppingListItemAdapter1(com.solnovik.exampletest.R.layout.item_solnovik_recommend, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listItemAdapter);
         listItemAdapter.setListener(new ShoppingListItemAdapter1.OnShoppingItemClickListener() {
             @Override
@@ -83,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Shows one centred row with a fixed notice, used when there is no course to list.
+     */
+    private static class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("暂无推荐课程");
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
